getBasicParams has grown into one long flat run of eighteen property writes. Retailer, device and session values are interleaved with no structure. The same "read a preference with a fallback" call is repeated six times, each with a JSON key that often differs from the preference key. That makes it easy to pair the wrong keys or the wrong fallback when a field is added, and hard to see which values belong together.

The method should read as a few clearly grouped steps. The repeated preference read should be written once. The JSON the page receives must stay exactly the same: same keys, values, fallbacks and key order.

Today getBasicParams builds a JsonObject by calling addProperty eighteen times in a row and returns its string form. Six of those calls have the same shape: a JSON key, then APBSharedPrefrenceUtil.getString with a preference key and a fallback. They are retailer_num from "mobileNo", balance from "Retailer Balance", retname, selectedOption, UUID from "imei", and olm-id from "OLM_ID". Only balance uses "0" as its fallback. The rest use "". The other twelve calls are the token, the constant channel and actorType, the two login coordinates, five device values, the session id and the location time.

The awkwardness is twofold. First, the pattern that most often differs per field, JSON key versus preference key, is spelled out in full every time. A reader has to scan a long line to find whether the key pair matches and which fallback is in force. Second, the flat list hides that the object really has three parts. There is a retailer block first, a device block in the middle, and a closing block of session id, actor type, location capture time and OLM id. The comments that explain the fallbacks and the device-name separator sit inline in that long list, far from the values they apply to.

I want to collapse the repeated read into one private static helper, addPreference, taking the object, the JSON key, the preference key and the fallback. I am keeping the fallback as an explicit argument rather than defaulting it to "". The single "0" case for balance is exactly the thing a reader must notice. Hiding the common default behind an overload would make that one case look like an exception buried in a second method. With four arguments, every call site shows both keys and the fallback side by side.

On top of that, getBasicParams becomes three calls: addRetailerParams, addDeviceParams and addSessionParams. Each is a private static method that writes its part straight into the shared JsonObject. I considered a static table of key pairs looped over, but the preference-backed entries are interleaved with token, coordinates and device values. A table would either reorder the keys or need placeholders. Key order shows up in the string the page gets, so it has to stay exactly as it is. Three ordered helpers called in sequence keep every property in its current position without any extra machinery.

The helpers are static because none of them touches the callback fields. Nothing about the instance is needed to build the params. Static also makes it obvious that they have no side effects on the bridge itself. They are private, so the set of methods exposed through @JavascriptInterface does not change. Page script still sees only getBasicParams and the forwarding methods, and the helpers carry no annotation. I am putting them at the end of the class after the setters, so the public bridge surface stays together at the top.

The comments move with the values they describe. The note about fallbacks goes onto the retailer helper, where five of the six preference reads live. It also needs a short mention in the session helper for olm-id. The "/" separator note stays on DEVICE-NAME, and the note about OSAPILEVEL being concatenated onto an empty string stays on that line. The opening comment in getBasicParams keeps the "read fresh on each call" point. The fallback sentence there would now describe code elsewhere, so it is replaced by a remark that the three groups run in a fixed order. The final comment about the page parsing the string itself stays as it is.

Every expression that produces a value is carried over unchanged: getToken, the two location getters, the DeviceUtils calls, Util.sessionId and getLocationTime. So the same addProperty overloads are chosen as before. For the six preference entries, addPreference calls getString with exactly the same preference key and fallback, and passes the result to addProperty with the same JSON key. The String overload is used just as the inline calls used it.

Take a retailer whose stored "mobileNo" is "9876543210" and who has no "Retailer Balance" entry. The present lines produce an object that starts with "retailer_num":"9876543210", then the token, "channel":"RAPP", then "balance":"0". Under the new lines, addRetailerParams calls addPreference with "retailer_num", "mobileNo", "" and gets the same value first. It then writes the token and channel, and calls addPreference with "balance", "Retail Balance"… more precisely "Retailer Balance" with "0" as the fallback, giving "balance":"0" in the fourth position. If "imei" is missing, both versions write "UUID":"" as the ninth key, just before "DEVICE-NAME". If "OLM_ID" is stored, it lands last in both, after "location-cap-time".

Nothing outside getBasicParams needs to change. The callback fields, setters and forwarding methods are untouched, and no new import is needed because JsonObject and APBSharedPrefrenceUtil are already imported. A test should fix some preference values and device values, then compare the full string from getBasicParams. It should check that the eighteen keys appear in the same order with the same values, including "0" for a missing balance and "" for each other missing preference.

@@ -56,31 +56,12 @@
     @JavascriptInterface
     public final String getBasicParams() {
         // Every value is read fresh on each call, so the page sees the current token, balance and
-        // location. Missing preference entries fall back to empty strings, except balance, which
-        // falls back to "0".
+        // location. The groups are added in a fixed order, so the keys appear in the same order
+        // in the JSON text on every call.
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("retailer_num", APBSharedPrefrenceUtil.getString("mobileNo", ""));
-        jsonObject.addProperty("x-access-token", APBSharedPrefrenceUtil.getToken());
-        jsonObject.addProperty("channel", "RAPP");
-        jsonObject.addProperty("balance", APBSharedPrefrenceUtil.getString("Retailer Balance", "0"));
-        jsonObject.addProperty("retname", APBSharedPrefrenceUtil.getString("retname", ""));
-        jsonObject.addProperty("lat", APBSharedPrefrenceUtil.getLoginLocationLatitude());
-        jsonObject.addProperty("long", APBSharedPrefrenceUtil.getLoginLocationLongitude());
-        jsonObject.addProperty("selectedOption", APBSharedPrefrenceUtil.getString("selectedOption", ""));
-        jsonObject.addProperty("UUID", APBSharedPrefrenceUtil.getString("imei", ""));
-        // Built by StringUtils.getSeparatedString with "/" as the first argument, followed by the
-        // manufacturer and device values.
-        jsonObject.addProperty("DEVICE-NAME", StringUtils.getSeparatedString("/", DeviceUtils.getDeviceManufacturerName(), DeviceUtils.getDevice()));
-        jsonObject.addProperty("IPADDRESS", DeviceUtils.getIpAddress());
-        jsonObject.addProperty("OSVERSION", DeviceUtils.getOSVersion());
-        // Concatenated onto an empty string so the API level goes into the JSON as a string, not a
-        // number.
-        jsonObject.addProperty("OSAPILEVEL", "" + DeviceUtils.getOSVersionApiLevel());
-        jsonObject.addProperty("APB-APPVERSION", DeviceUtils.getAPBVersionName());
-        jsonObject.addProperty("feSessionId", Util.sessionId());
-        jsonObject.addProperty("actorType", "RET");
-        jsonObject.addProperty("location-cap-time", APBSharedPrefrenceUtil.getLocationTime());
-        jsonObject.addProperty("olm-id", APBSharedPrefrenceUtil.getString("OLM_ID", ""));
+        addRetailerParams(jsonObject);
+        addDeviceParams(jsonObject);
+        addSessionParams(jsonObject);
         // The page receives this as a plain string and must parse it as JSON itself.
         return jsonObject.toString();
     }
@@ -145,4 +126,53 @@
     public final void setSubsOpenBrowserUrlCallback(SubsOpenBrowserUrlCallback subsOpenBrowserUrlCallback) {
         mSubsOpenBrowserUrlCallback = subsOpenBrowserUrlCallback;
     }
+
+    /**
+     * Retailer values that open the params object. Missing preference entries fall back to empty
+     * strings, except balance, which falls back to "0".
+     */
+    private static void addRetailerParams(JsonObject jsonObject) {
+        addPreference(jsonObject, "retailer_num", "mobileNo", "");
+        jsonObject.addProperty("x-access-token", APBSharedPrefrenceUtil.getToken());
+        jsonObject.addProperty("channel", "RAPP");
+        addPreference(jsonObject, "balance", "Retailer Balance", "0");
+        addPreference(jsonObject, "retname", "retname", "");
+        jsonObject.addProperty("lat", APBSharedPrefrenceUtil.getLoginLocationLatitude());
+        jsonObject.addProperty("long", APBSharedPrefrenceUtil.getLoginLocationLongitude());
+        addPreference(jsonObject, "selectedOption", "selectedOption", "");
+        addPreference(jsonObject, "UUID", "imei", "");
+    }
+
+    /**
+     * Device values that follow the retailer values.
+     */
+    private static void addDeviceParams(JsonObject jsonObject) {
+        // Built by StringUtils.getSeparatedString with "/" as the first argument, followed by the
+        // manufacturer and device values.
+        jsonObject.addProperty("DEVICE-NAME", StringUtils.getSeparatedString("/", DeviceUtils.getDeviceManufacturerName(), DeviceUtils.getDevice()));
+        jsonObject.addProperty("IPADDRESS", DeviceUtils.getIpAddress());
+        jsonObject.addProperty("OSVERSION", DeviceUtils.getOSVersion());
+        // Concatenated onto an empty string so the API level goes into the JSON as a string, not a
+        // number.
+        jsonObject.addProperty("OSAPILEVEL", "" + DeviceUtils.getOSVersionApiLevel());
+        jsonObject.addProperty("APB-APPVERSION", DeviceUtils.getAPBVersionName());
+    }
+
+    /**
+     * Session values that close the params object. A missing OLM id falls back to an empty string.
+     */
+    private static void addSessionParams(JsonObject jsonObject) {
+        jsonObject.addProperty("feSessionId", Util.sessionId());
+        jsonObject.addProperty("actorType", "RET");
+        jsonObject.addProperty("location-cap-time", APBSharedPrefrenceUtil.getLocationTime());
+        addPreference(jsonObject, "olm-id", "OLM_ID", "");
+    }
+
+    /**
+     * Adds the stored preference under prefKey to the object as key, using fallback when the
+     * preference is missing.
+     */
+    private static void addPreference(JsonObject jsonObject, String key, String prefKey, String fallback) {
+        jsonObject.addProperty(key, APBSharedPrefrenceUtil.getString(prefKey, fallback));
+    }
 }
